On the GRN screen, if the user empties a row's received-quantity box, the item's EAN appears in it as grey placeholder text. It looks like a suggested quantity or a real value, and it is not one. The same happens in the header when a GRN comes back with an empty number: the internal GRN id shows instead. This happens because item and GRN identifiers are stored in the views' hints. The identifiers should stay out of sight. The data posted on save, its fields and its order must stay exactly as they are today.

Today showGrnData uses view hints as storage. The GRN's grn_id goes into the hint of grnNoTextView. For each item, item_id goes into the hint of the product name view, hsn_code into the hint of the actual-quantity view, and ean into the hint of the received-quantity EditText. saveGrnData reads those hints back with getHint().toString() and builds each item from them, together with the texts of the same views. The trick works as a round trip. The cost is that a hint is not hidden storage. Android draws a hint whenever the view's text is empty.

The received-quantity EditText is the one field in each row the user is meant to change. A user who selects its contents and deletes them to type a new number sees the hint straight away. Take an item whose ean is "8901234567890". Clear its received quantity and the box shows 8901234567890 in grey. That reads like a proposed quantity, or like a value that will be saved. If the user saves at that point, the code sends received_qty as "", because getText() ignores the hint. So what the screen suggests does not match what goes out. grnNoTextView has the same problem. If a GRN arrives with grn_no as an empty string, the header shows the grn_id hint in its place, and the user reads an internal id as the GRN number.

The cause is the storage mechanism, not the values. I want the identifiers kept somewhere that never draws, with nothing about the request changing. The server receives the same keys in the same order with the same string values. The only difference is that none of them stays parked on a visible view.

For the GRN id, a plain instance field is the obvious home. The fragment already keeps its views and inflater in instance fields. A grnId String that starts out null and is set where the hint is set today keeps the lifetime the hint had. It changes only when a detail object is shown. It is left alone by showGrnData(null), which today also leaves the hint untouched. I keep the same ordering as well. grn_no is read and set first, then grn_id is read. A response missing grn_no still fails before the id is replaced, just as it fails before the hint is replaced now.

For the items, the row wrappers are the natural place. showGrnData already wraps each inflated row in its own LinearLayout, and saveGrnData already walks productContentContainer's children in display order. Putting a small JSONObject on each wrapper with setTag lets saveGrnData pick it up with getChildAt(i).getTag(), and the existing loop stays as it is. The object holds item_id, item_name, hsn_code, actual_qty and ean. I considered tagging each of the three views with its own string. That would keep the spirit of the old design, but it scatters one item's data over three views and still ties saving to the layout's ids. One object per row is simpler to read back and to reason about. I also considered a parallel list of items in a field. That can drift out of step with the container if a row is ever removed or reordered. A tag cannot drift, because it belongs to the row it describes.

The tag object is filled from item.getString for every key, in showGrnData itself. That matters because today the three setHint calls make showGrnData fail inside its JSONException branch whenever item_id, hsn_code or ean is missing. The panel is hidden and the error toast is shown. Reading the same keys at display time keeps that behaviour. If I stored the raw item instead and read it only at save time, a malformed item would instead surface when the user presses save. The texts are still set from item_name, actual_qty and received_qty as before, so what the rows show does not change.

On the saving side, item_name and actual_qty currently come from the TextViews' text. Those texts are only ever set from item.getString in showGrnData and are never edited afterwards, so reading them from the tag gives the same strings. received_qty still comes from the EditText, since that is the one value in a row the user can change. grn_id for each item, and for the top-level payload, now comes from grnId. The keys are put in the same order as now: item_id, item_name, hsn_code, actual_qty, ean, grn_id, received_qty. Android's JSONObject probably keeps insertion order, so the logged and posted body should be byte-for-byte what it is today.

One case needs care. JSONObject.put with a null value removes the key instead of failing. Today, if no search has succeeded, grnNoTextView.getHint() is probably null, unless the layout itself declares a hint. Calling toString on it throws, the exception lands in the catch, and the user sees the something-went-wrong toast. With a field, a null grnId would silently drop grn_id from every item and from the payload, and an incomplete request would go out. So saveGrnData checks grnId first. If it is null, it shows the same something_went_wrong_error toast and returns before building anything. The save button sits in the panel that starts hidden, so this is probably unreachable in practice. The check still keeps the failure mode what it is now rather than something worse.

I am deliberately leaving several things alone. The unused childViews array and hashmap in saveGrnData stay; they are not part of this problem. The is_approved handling stays. A disabled field still saves its server value, and that value now sits beside tag data rather than a hint. The shared popupView field and the callback flow are untouched. showGrnData(null) still only hides the panel and leaves the rows and their tags in place, as it leaves their hints in place today.

Since no hint is set any more, the views show whatever hint the layout gives them. If the layout declares none, they show nothing. That is the intended outcome. An emptied received-quantity box then shows either a designed placeholder or blank space, never an EAN.

Some comments describe the hint scheme and have to follow the change. The file's header says the ids, HSN code and EAN are kept in view hints. The comment above the grn_no line says grn_id is kept as the hint. The comment in the row loop says the hints carry item_id, hsn_code and ean. The comment in saveGrnData says items are rebuilt from the row's text and hints. The comment on the final payload names the hint of grnNoTextView as the source of grn_id. Each of these becomes false and needs rewording, and the new field gets a short comment saying why it is a field.

Here is a worked example. A fetch returns grn_id "17" and grn_no "GRN-0042", with one item: item_id "5", item_name "Rice 5kg", hsn_code "1006", actual_qty "10", received_qty "10", ean "8901234567890". The user changes the quantity to 9 and saves. Under both old and new code the body is the items array holding item_id "5", item_name "Rice 5kg", hsn_code "1006", actual_qty "10", ean "8901234567890", grn_id "17" and received_qty "9", followed by grn_id "17" and the comment. If the user instead clears the box, the old screen shows 8901234567890 in grey and the new one does not. Both still send received_qty "".

A test should pin down a few things. After showGrnData with such an object, no row view and not grnNoTextView carries a hint taken from the response. The payload saveGrnData builds for that object matches, key for key and in order, the one the present code builds. An item missing ean still makes showGrnData hide the panel. Saving before any successful search shows the error toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a goods received note by number, edit each item's received quantity and
  * post the result back. A search posts the number to the fetch endpoint. showGrnData then builds
- * one row per returned item and keeps the ids, HSN code and EAN in view hints, so saveGrnData can
- * rebuild each item from the rows alone before submitGRNData posts them to the update endpoint.
+ * one row per returned item and keeps each item's ids, HSN code and EAN as a tag on the row, with
+ * the GRN id in a field, so saveGrnData can rebuild each item from the rows before submitGRNData
+ * posts them to the update endpoint. No view hint carries this data, so none of it shows on screen
+ * when a field is emptied.
  * Both requests share one loader popup field and need the inflater and root view set in
  * onCreateView and the static appContext set in onAttach. A null argument to showGrnData hides the
  * details panel.
@@ -59,6 +61,12 @@
      */
     public static Context appContext;
     private View parentView;
+
+    /**
+     * The grn_id of the last GRN shown; null until a search succeeds. It is kept here rather than
+     * in a view hint, which would be drawn on screen whenever the view's text is empty.
+     */
+    private String grnId;
 
     private Button searchBtn,saveBtn;
     private EditText grnNumberTxt,commentsEditText;
@@ -235,10 +243,10 @@
         if (grnDetails != null) {
             try {
                 grniInfoContainer.setVisibility(View.VISIBLE);
-                // grn_no is shown as text while grn_id is kept as the hint, which saveGrnData
+                // grn_no is shown as text while grn_id is kept in grnId, which saveGrnData
                 // reads back for every item and for the top-level payload.
                 grnNoTextView.setText(grnDetails.getString("grn_no"));
-                grnNoTextView.setHint(grnDetails.getString("grn_id"));
+                grnId = grnDetails.getString("grn_id");
 
                 commentsEditText.setText(grnDetails.getString("comment"));
 
@@ -249,24 +257,30 @@
                 for (int i = 0;i < grnDetails.getJSONArray("items").length();i++) {
                     JSONObject item = grnDetails.getJSONArray("items").getJSONObject(i);
 
-                    // Each row is wrapped in its own LinearLayout; saveGrnData finds the row views
-                    // by searching inside each wrapper.
+                    // Each row is wrapped in its own LinearLayout; saveGrnData reads the item's
+                    // data from the wrapper's tag and the received quantity from inside it.
                     LinearLayout productCardLayout = new LinearLayout(appContext);
                     View productView = inflater.inflate(R.layout.product_row_grn_info,null);
 
                     TextView productName = productView.findViewById(R.id.product_name_text_view);
                     productName.setText(item.getString("item_name"));
-                    // The hints of the three row views carry item_id, hsn_code and ean, so
-                    // saveGrnData can send them back without another lookup.
-                    productName.setHint(item.getString("item_id"));
 
                     TextView productActualQty = productView.findViewById(R.id.product_actual_qty_text_view);
                     productActualQty.setText(item.getString("actual_qty"));
-                    productActualQty.setHint(item.getString("hsn_code"));
 
                     EditText productRcvdQty = productView.findViewById(R.id.product_recieve_qty_text_view);
                     productRcvdQty.setText(item.getString("received_qty"));
-                    productRcvdQty.setHint(item.getString("ean"));
+
+                    // The wrapper's tag carries item_id, item_name, hsn_code, actual_qty and ean,
+                    // so saveGrnData can send them back without another lookup and without
+                    // putting them in hints, where an emptied field would display them.
+                    JSONObject rowData = new JSONObject();
+                    rowData.put("item_id", item.getString("item_id"));
+                    rowData.put("item_name", item.getString("item_name"));
+                    rowData.put("hsn_code", item.getString("hsn_code"));
+                    rowData.put("actual_qty", item.getString("actual_qty"));
+                    rowData.put("ean", item.getString("ean"));
+                    productCardLayout.setTag(rowData);
 
                     // When is_approved is "1", every row's received quantity field is disabled, so
                     // its server value is what gets saved.
@@ -296,6 +310,12 @@
 
         try {
 
+            // Without the id of a successfully fetched GRN there is nothing to update.
+            if (grnId == null) {
+                AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.something_went_wrong_error));
+                return;
+            }
+
             JSONObject dataToSend =  new JSONObject();
             HashMap<String,String> hashmap = new HashMap<>();
             JSONArray itemsArr = new JSONArray();
@@ -307,27 +327,27 @@
             for (int i=0;i<productContentContainer.getChildCount();i++) {
                 JSONObject itemParams = new JSONObject();
 
-                TextView productName = productContentContainer.getChildAt(i).findViewById(R.id.product_name_text_view);
-                TextView productActualQty = productContentContainer.getChildAt(i).findViewById(R.id.product_actual_qty_text_view);
-                EditText productRcvdQty = productContentContainer.getChildAt(i).findViewById(R.id.product_recieve_qty_text_view);
-
-                // Rebuilds one item from the row's text and hints plus the GRN's grn_id; only
-                // received_qty can differ from what the fetch returned.
-                itemParams.put("item_id", productName.getHint().toString());
-                itemParams.put("item_name", productName.getText().toString());
-                itemParams.put("hsn_code", productActualQty.getHint().toString());
-                itemParams.put("actual_qty", productActualQty.getText().toString());
-                itemParams.put("ean", productRcvdQty.getHint().toString());
-                itemParams.put("grn_id", grnNoTextView.getHint().toString());
+                View row = productContentContainer.getChildAt(i);
+                JSONObject rowData = (JSONObject) row.getTag();
+                EditText productRcvdQty = row.findViewById(R.id.product_recieve_qty_text_view);
+
+                // Rebuilds one item from the row's tag, its received quantity field and grnId;
+                // only received_qty can differ from what the fetch returned.
+                itemParams.put("item_id", rowData.getString("item_id"));
+                itemParams.put("item_name", rowData.getString("item_name"));
+                itemParams.put("hsn_code", rowData.getString("hsn_code"));
+                itemParams.put("actual_qty", rowData.getString("actual_qty"));
+                itemParams.put("ean", rowData.getString("ean"));
+                itemParams.put("grn_id", grnId);
                 itemParams.put("received_qty", productRcvdQty.getText().toString());
                 itemsArr.put(itemParams);
 
             }
 
-            // The final payload is {"items": [...], "grn_id": <hint of grnNoTextView>, "comment":
+            // The final payload is {"items": [...], "grn_id": <grnId>, "comment":
             // <comments field>}.
             dataToSend.put("items", itemsArr);
-            dataToSend.put("grn_id", grnNoTextView.getHint().toString());
+            dataToSend.put("grn_id", grnId);
             dataToSend.put("comment", commentsEditText.getText().toString());
             Log.d("saveGRNData", "saveGRNData: " + dataToSend.toString());
             submitGRNData(dataToSend);
